The recording page's snack bars should follow the mute toast reliably, once per toast. Today, on Android R and later, a mute toast that the system never shows leaves the page waiting forever, so no snack bar is requested and the activity is never told they are finished. A second check while the toast is pending stacks another toast, or starts a snack bar over it. Below R, releasing the toast does not stop the delayed step. Move on after a bounded wait without letting the late toast appear, let repeated checks wait for the pending toast, and make release abandon the step on every version.

The purpose of this control is to keep notices on the recording page from overlapping, and the whole sequence hangs on one event, namely the end of the mute toast. When `BaseApplication.sNeedToNormalRingMode` is set, `checkNeedRecordingMuteToast` builds a toast, shows it and returns. The next step, `doCheckShowNextSnack`, runs only when `onToastVisibilityChanged(false)` is called. So I have to ask on which paths that call is missing, arrives twice, or arrives when nobody wants it any more.

On Android R and later the only source of that call is `onToastHidden`. A toast that never reaches the screen has nothing to hide, so I cannot count on the callback in that case. The platform can drop a toast, for instance when the app's notifications are blocked and it is not in the foreground, or when toasts are rate limited. The present code has no timer on this branch, so the sequence then simply stops. The blocked-notification case is awkward, because the first snack bar in the chain is the one about notification permission.

Below R there is the opposite weakness. The step is driven by a coroutine that waits 2000 ms in `lifecycleScope`, and the `Job` returned by `launch` is thrown away. `releaseMuteToast` unregisters the callback from R on, but it has no handle on that coroutine. Suppose a check happens at 0 ms on such a device and the toast is released at 500 ms while the activity is still alive. At 2000 ms the present code still calls `onToastVisibilityChanged(false)` and moves on to the snack bars. With the wait job stored and cancelled in `releaseMuteToast`, nothing happens at 2000 ms, which matches what removing the callback achieves on newer versions.

The third gap is repeated checks. Nothing at the top of `checkNeedRecordingMuteToast` asks whether a toast is already on its way. Two checks at 0 ms and 500 ms below R produce two toasts and two follow-up steps, at 2000 ms and 2500 ms. If the mute flag is cleared between the two calls, the second one goes straight to `doCheckShowNextSnack` while the toast is still up, which is exactly the overlap this class exists to prevent. In the new code the second check returns early, and the single step at 2000 ms serves both.

There is already a `muteToastPending` field, and it is the right notion for this, so I give it a precise meaning: it is true from the request of the toast until its follow-up step starts or is abandoned. `toastShown` only records the last visibility event, which is not enough, because the interesting period begins before the toast is visible. Once the sequence is expressed through the pending flag and a wait job, `toastShown` and `onToastVisibilityChanged` have no role left, so I replace them instead of keeping two overlapping descriptions of one state.

For the missing callback I considered dropping the callback altogether and using the fixed delay on every version. That would be simpler, but the delay is only an estimate of the display time, and it starts when the toast is requested, not when it appears. If another toast is ahead in the queue, the estimate is wrong. The callback is better information whenever it arrives, so I keep it as the main signal and use time only to bound the wait for it.

The timer from R on therefore measures the time until the toast is shown, not until it is hidden. `onToastShown` cancels it, and from then on `onToastHidden` drives the step as it does now. I choose 4000 ms, because a long toast from somewhere else stays up for about 3500 ms and ours should be allowed to wait behind one of those. A shorter limit would discard toasts that are merely queued, and a much longer one would make the snack bars seem unrelated to opening the page.

When that limit expires, moving on is not sufficient by itself. A toast that was only delayed could still appear a moment later, on top of the snack bar. `giveUpMuteToast` therefore keeps a local reference, calls `releaseMuteToast` so that the callback is unregistered, cancels the toast, and only then calls `doCheckShowNextSnack`. Unregistering first matters, because otherwise the cancellation could deliver `onToastHidden` and run the step a second time. The cost is that a toast stuck behind several others is lost, which I accept: a later check can show it again as long as the mute flag is still set.

The timeout path calls `releaseMuteToast` from inside the very coroutine that the release cancels. That is safe here, because cancellation is cooperative and takes effect at suspension points, and after `delay` returns there are none left. The remaining calls are ordinary synchronous ones and run to the end. The toast callbacks and `lifecycleScope` both run on the main thread, assuming the check is made there too, so cancelling the job from a callback does not race with the body of the coroutine.

The null activity needs care, because `lifecycleScope` is unavailable then. Below R the present code shows the toast and nothing follows it. If I marked the toast as pending in that case, nothing but a release would ever clear the flag and every check before that release would be swallowed. So `startMuteToastWait` returns before touching `muteToastPending` when `recorderActivity` is null. The toast is still shown, and from R on the callback still reaches `onMuteToastFinished`.

The order inside `onMuteToastFinished` is deliberate as well. It cancels the wait and clears `muteToastPending` before it calls `doCheckShowNextSnack`. If the activity reacts to that step by immediately asking for another check, the request must be treated as a fresh one and not be rejected on account of a toast that is already gone.

`releaseMuteToast` has to reset the pending flag in addition to cancelling the job. Otherwise a release followed by a new check would find the flag still true and do nothing, with no timer or callback left to recover. I leave a toast that is already on screen alone during a release, since today's function does not cancel it either. Only the follow-up is abandoned.

Callers can notice a few differences. A check made during a pending toast no longer produces its own toast or its own snack bar step, so code that counts on one step per call, even for calls in quick succession, would see fewer of them; whether any caller does so still has to be checked. From R on, a toast that is never shown now leads to the snack bar step after 4000 ms instead of to nothing. The 2000 ms delay below R keeps its value, and a check without the mute flag and without a pending toast still goes to `doCheckShowNextSnack` at once.

Tests should pin the sequence with a controlled main dispatcher. Below R, one check should give one step at 2000 ms, two checks within that time should still give one, and a release at 500 ms should give none. From R on, withholding both callbacks should give exactly one step at 4000 ms and a cancelled toast. Delivering `onToastShown` at 1000 ms should leave nothing to happen at 4000 ms, with the step coming only from `onToastHidden`. A final case should release during the wait and check again, expecting a new toast.

@@ -3,9 +3,10 @@
  * short mute toast is shown first, and only when it hides does the control move on. It then
  * requests at most one pending snack bar per check: notification permission first, then the
  * read-images recommendation. When neither is pending, it tells the activity the snack bars are
- * finished. On Android R and later the toast's hidden callback drives this step; below R a
- * 2-second delay in the activity's lifecycleScope does. releaseMuteToast drops the toast and
- * unregisters its callback.
+ * finished. On Android R and later the toast's hidden callback drives this step, and a toast the
+ * system does not show in time is given up; below R a 2-second delay in the activity's
+ * lifecycleScope drives it. A check made while the toast is pending waits for that toast.
+ * releaseMuteToast drops the toast and abandons the step that was to follow it.
  */
 package recordpage
 
@@ -16,6 +17,7 @@
 import com.renlano.base.utils.DebugUtil
 import com.renlano.common.R
 import com.renlano.record.RecorderActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,7 +28,10 @@
  */
 class RecordToastSnackBarControl constructor(private val recorderActivity: RecorderActivity?) {
 
-    private var toastShown = false
+    /**
+     * True from the request of the mute toast until its follow-up step starts or is abandoned.
+     * Stays false without an activity, because nothing could reliably clear it then.
+     */
     private var muteToastPending = false
     /**
      * Flags read by doCheckShowNextSnack; each is cleared as soon as its snack bar is requested,
@@ -40,9 +45,19 @@
     private var muteToast: Toast? = null
 
     /**
+     * From R on it limits the wait for onToastShown; below R it stands in for onToastHidden.
+     */
+    private var muteToastWaitJob: Job? = null
+
+    /**
      * 检查是否需要显示静音提示
      */
     fun checkNeedRecordingMuteToast() {
+        // The pending toast already leads to the next snack bar; anything started now would overlap.
+        if (muteToastPending) {
+            DebugUtil.d(TAG, "checkNeedRecordingMuteToast, mute toast is still pending")
+            return
+        }
         // Without the mute flag no toast is shown and the snack bar chain starts at once.
         if (BaseApplication.sNeedToNormalRingMode) {
             val context = BaseApplication.getAppContext()
@@ -54,38 +69,34 @@
                     muteToastCallback = object : Toast.Callback() {
                         override fun onToastHidden() {
                             DebugUtil.d(TAG, "Toast onToastHidden")
-                            onToastVisibilityChanged(false)
+                            onMuteToastFinished()
                         }
 
                         override fun onToastShown() {
                             DebugUtil.d(TAG, "Toast onToastShown")
-                            onToastVisibilityChanged(true)
+                            // From here on onToastHidden drives the next step.
+                            cancelMuteToastWait()
                         }
                     }
                     it.addCallback(muteToastCallback!!)
                 }
             } else {
-                Toast.makeText(context, str, Toast.LENGTH_SHORT).also {
-                    // With a null activity on pre-R devices nothing follows the toast, so
-                    // doCheckShowNextSnack is never reached from this path.
-                    recorderActivity?.let {
-                        it.lifecycleScope.launch {
-                            // 2000 ms roughly matches a short toast's display time; lifecycleScope
-                            // cancels this coroutine if the activity is destroyed first.
-                            delay(2000L)
-                            onToastVisibilityChanged(false)
-                        }
-                    }
-                }
+                Toast.makeText(context, str, Toast.LENGTH_SHORT)
             }
 
+            startMuteToastWait()
             muteToast?.show()
         } else {
             doCheckShowNextSnack()
         }
     }
 
+    /**
+     * Also abandons the snack bar step that was to follow the toast; the next check starts afresh.
+     */
     fun releaseMuteToast() {
+        cancelMuteToastWait()
+        muteToastPending = false
         // removeCallback also exists only from R; older versions registered no callback.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             muteToastCallback?.let {
@@ -118,14 +129,53 @@
         }
     }
 
-    private fun onToastVisibilityChanged(shown: Boolean) {
-        toastShown = shown
-        if (!shown) {
-            doCheckShowNextSnack()
+    private fun startMuteToastWait() {
+        // With a null activity nothing is timed, so on pre-R devices nothing follows the toast.
+        val activity = recorderActivity ?: return
+        val hasCallback = muteToastCallback != null
+        muteToastPending = true
+        // lifecycleScope cancels the wait if the activity is destroyed first.
+        muteToastWaitJob = activity.lifecycleScope.launch {
+            if (hasCallback) {
+                delay(TOAST_SHOWN_TIMEOUT)
+                giveUpMuteToast()
+            } else {
+                delay(SHORT_TOAST_TIME)
+                onMuteToastFinished()
+            }
         }
+    }
+
+    private fun cancelMuteToastWait() {
+        muteToastWaitJob?.cancel()
+        muteToastWaitJob = null
+    }
+
+    private fun onMuteToastFinished() {
+        cancelMuteToastWait()
+        muteToastPending = false
+        doCheckShowNextSnack()
+    }
+
+    /**
+     * Withdraws a toast that was not shown in time, so it cannot appear over a snack bar later.
+     */
+    private fun giveUpMuteToast() {
+        DebugUtil.i(TAG, "giveUpMuteToast, toast was not shown in time")
+        val unseenToast = muteToast
+        // Unregister the callback before cancelling, so the next step runs only once.
+        releaseMuteToast()
+        unseenToast?.cancel()
+        doCheckShowNextSnack()
     }
 
     private companion object {
         const val TAG = "RecordToastSnackBarControl"
+
+        // Roughly matches a short toast's display time.
+        const val SHORT_TOAST_TIME = 2000L
+
+        // Leaves room for one long toast that is ahead in the system's queue.
+        const val TOAST_SHOWN_TIMEOUT = 4000L
     }
 }
